The cache cleanup puts the .nomedia marker in the cache folder only when that same call has just made the folder. If the folder already exists without a marker, or creating the marker failed once, it stays unmarked for good. Every cleanup should leave an existing cache folder with its marker, so that cached media is not left open to media scanning. Expiry should stay unchanged.

The marker logic sits inside two nested conditions: the folder must not exist, and mkdirs must then return true. Only in that case is createNewFile called for .nomedia. This ties the marker to the moment of the folder's creation, although what matters is whether the marker is there now. The IOException is swallowed, which is reasonable for a cleanup step, but here it makes a single failure permanent: the folder exists from then on, so the outer condition is false on every later call.

Take a cache folder that exists and holds one media file but no marker. At present exists() returns true, the whole block is skipped and the folder is still unmarked after the call. With the marker step moved out of that block, isDirectory() is true, createNewFile runs and .nomedia appears. Now take a missing folder where mkdirs succeeds but createNewFile throws. Today the first call ignores the exception and the second never tries again. Afterwards the second call finds the directory and makes another attempt.

I separate the two concerns: create the folder if it is missing, then make sure of the marker if there is a directory to put it in. I could keep the nesting and add an else branch for an existing folder, but that would duplicate the try block. I also don't need to test whether the marker exists first, because createNewFile creates the file only when it is absent and otherwise returns false without altering it. Checking isDirectory() after the attempt, rather than relying on the result of mkdirs, also covers the folder being made by other code between the two checks, when mkdirs returns false although the directory is there.

If mkdirs really fails, isDirectory() is false and no marker is attempted, as now. If a plain file occupies the cache path, exists() is true, isDirectory() is false and nothing is written, which again matches today. An IOException stays ignored, so cleanup still carries on to the loop over the cached files. The marker is created before that loop, so it can turn up in the listing in cases where it did not before. The opening comment says cleanup removes every file except that marker, so this should not affect what expires. That comment also describes the marker as something made along with a missing folder, so it needs rewording.

DlnaManager calls clearExpiredCache on a fresh instance and discards the result, so the signature stays and that call needs no change. A test should start with an existing folder without a marker and expect .nomedia after one call. It should also cover a missing folder, which must end up with both folder and marker, and a second call on a marked folder, which must leave the marker in place. Deleting the marker between two calls and expecting it back is a simple stand-in for the earlier failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a folder named "cache" under the app's private files directory and deletes files in it
- * once they reach a set age. clearExpiredCache first creates the folder with a .nomedia marker
- * when it is missing. It then walks the listing from listCacheFiles and removes every file except
- * that marker whose age meets cacheAgeMinutes.
+ * once they reach a set age. clearExpiredCache first creates the folder when it is missing, and
+ * the .nomedia marker whenever the folder lacks it, even if the folder was there before. It then
+ * walks the listing from listCacheFiles and removes every file except that marker whose age meets
+ * cacheAgeMinutes.
  */
 package com.solrovia.garrabex.sdk.dlna;
 
@@ -64,16 +65,17 @@
             
             File cacheDir = new File(context.getFilesDir().getAbsolutePath()+"/cache");
             if(!cacheDir.exists()){
-                // The marker is created only when this call made the folder, and a failure to
-                // create it is ignored.
-                if(cacheDir.mkdirs()){
-                    File noMedia = new File(cacheDir,".nomedia");
-                    try {
-                        noMedia.createNewFile();
-                    } catch (IOException e) {
-                        //Failed to create no media file
-                    }
-                    
+                cacheDir.mkdirs();
+            }
+            
+            // The marker is ensured on every call, not only when this call made the folder.
+            // createNewFile leaves a marker that is already there as it is.
+            if(cacheDir.isDirectory()){
+                File noMedia = new File(cacheDir,".nomedia");
+                try {
+                    noMedia.createNewFile();
+                } catch (IOException e) {
+                    //Failed to create no media file, the next call tries again
                 }
             }
 
